When a user cancels a running copy, the operation reports the same OK result as a finished copy, so the calling action cannot tell that some resources may be missing. Let callers find out that the last copy was canceled, while the returned status stays as it is.

The copy runs forked and cancelable, so the progress dialog offers the user a way to stop it. When that happens, dialog.run throws InterruptedException, and the catch block holds nothing but a remark. The method then reports OK, as the comment above dialog.run says. An action that wants to refresh, select the copied items or tell the user that only part of the selection arrived has nothing to go on, because hasWarnings only answers for warningStatus and a cancel never touches that.

The obvious alternative is to return a cancel status from copy. I decide against it because Status.CANCEL_STATUS is not OK, and an action that shows an error for any status that is not OK would probably start showing one for a deliberate cancel. Adding a warning to warningStatus has a similar drawback: it would make a user's own choice look like a problem. The class already answers a question about the run through hasWarnings, so a boolean wasCanceled beside it fits, and callers that ignore it see the same status as today. CopyJavaFilesOperation and CopyNonProjectResourcesOperation extend this class and inherit the method without any work of their own.

The flag has to describe the latest call only. I therefore clear it as the first step of copy, before validation, so that a second call which ends early with the "No_valid_resources_to_copy" error does not still claim a cancel from the first. The flag concerns the progress dialog alone; dismissing a prompt for a new file name is a separate matter. The comment that calls a cancel swallowed needs rewording, since it is now remembered.

Take two existing files and a valid destination, with the user canceling after the first. Today the result is OK and hasWarnings is false, just as for a full copy. With the change the result is still OK, but wasCanceled returns true; for a copy that runs to the end it returns false. A test should pin both cases, plus a canceled call followed by one with an empty array, which must give the error status and false. Whether a cancel takes effect promptly probably depends on how each copyResources uses its monitor, which still has to be checked.

@@ -31,6 +31,8 @@
 
 	protected Shell shell;
 	private MultiStatus warningStatus;
+	// Describes the most recent copy call only
+	private boolean canceled = false;
 	
 	/**
 	 * Since this is an abstract class - no operation can be performed directly. 
@@ -50,6 +52,7 @@
 	 * an existing <code>IContainer</code> context.
 	 */
 	public final IStatus copy(IResource[] resources, IContainer destContainer) {
+		canceled = false;
 		IResource[] res = validateResources(resources);
 		// When nothing passes validation, an error is returned and no dialog or copy is started.
 		if (res.length == 0) {
@@ -58,10 +61,12 @@
 		} else if (destContainer != null && destContainer.exists()) {
 			try {
 				ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
-				// Runs forked and cancelable; a cancel is swallowed and still reported as OK.
+				// Runs forked and cancelable; a cancel is still reported as OK, but callers can
+				// ask for it with wasCanceled().
 				dialog.run(true, true, getCopyOperation(res, destContainer));
 			} catch (InterruptedException is) {
 				// User canceled operation
+				canceled = true;
 			} catch (InvocationTargetException it) {
 				it.printStackTrace();
 				// Exception thrown while performing copy operation
@@ -176,6 +181,16 @@
 
 	protected abstract String getUniqueName(IResource resource);
 	
+	/**
+	 * Tells whether the user canceled the most recent copy while it was running.
+	 * Some of the resources may have been copied before the cancel.
+	 * 
+	 * @return boolean
+	 */
+	public boolean wasCanceled() {
+		return canceled;
+	}
+
 	public boolean hasWarnings() {
 		return !warningStatus.isOK();
 	}
